In the room user list, a user who has no nickname gets a substitute name, and that name is drawn exactly like a nickname somebody chose. Anyone scanning the list cannot tell a real nickname from a filled-in one, which matters most when several users have never set a name. Names that are not the user's own nickname should look visibly fainter than chosen ones, in the same hue the row already uses. The wording of every name stays as it is, and a row reused for another user must always show the right look for that user.

Binding a row ends with one call that puts the result of `CommonUtils.getNickOrDefault(model.nick, model.id)` into `nameText`. The text is the only thing that call sets. Whether the helper hands back the nickname or something built from the id, the row draws it with the same colour, so the information that a fallback was used is lost at exactly the point where it could be shown.

Take two users. One has nick "Mira" and id 1001, the other has a null nick and id 1002. Today the first row reads "Mira" and the second reads whatever the helper supplies, probably "1002", and both are in the layout's text colour. If that colour is opaque #FF333333, both names are #FF333333. With the new lines "Mira" stays #FF333333, while the second name keeps its text and turns #99333333, because the fallback colours use an alpha of 0x99, which is 153 of 255.

The first decision is how to recognise a fallback. Testing `model.nick` for emptiness is the obvious way, but it restates a rule that belongs to `getNickOrDefault`, and the two could disagree, for instance over a nickname made only of spaces. I would rather compare the text that is actually shown with `model.nick`. If they are equal the user chose it, otherwise it was filled in. `TextUtils.equals` copes with a null nickname, and a user whose nickname happens to match the id is correctly treated as having chosen it. This does assume that the helper returns a real nickname unaltered. Its name suggests so, but that still has to be checked, since a helper that trims or shortens would make such names look faint.

The second decision is how to make the name fainter. A fixed grey would need a new colour and might clash with whatever background the dialog uses. Calling `setAlpha` on the view is short, but it needs API level 11, and I do not know the lowest level the app supports. Deriving the shade from the row's own `ColorStateList` with `withAlpha` avoids both problems: the hue follows the layout, and a later restyling of the name carries over without touching this class. I leave italics out, because they do little for digits and would mean restoring the typeface as well.

Recycling is the trap here. A holder that last showed a fallback name can be bound next to a user with a nickname, so the colour has to be set in both cases and not only when dimming. It also means the layout's colours have to be read before any row is dimmed. I take them in `onCreateViewHolder`, right after `nameText` is found, and keep both sets on the holder. Reading them at bind time would pick up the already faint colours from the previous user.

One limit of `withAlpha` is worth knowing. It sets the alpha outright and does not scale it, and it does so for every state in the list. For an opaque text colour that gives the intended 60 percent. If the layout ever uses a colour that is already more transparent than that, fallback names would come out stronger than chosen ones, and the constant would have to be revisited.

The text and its colour belong together, so I put them in one method on `ViewHolder`, and the bind code just calls it with the model. The avatar, gender and level calls just before it keep their arguments and order. The class comment describes how the name is picked, so it should mention the fainter shade too. `MultiUserListDialog` reads `getItemCount()` and the click advice works with the listener object, and neither depends on the colour of a name.

A test should bind one holder three times: to a user with a nickname, to one with a null nickname, and to the first user again. After the first and third bind the text colour should be the layout's own, and after the second it should be the same colour with alpha 153. The text should equal what the helper returns each time. A user whose nickname equals the id makes a useful fourth case and should appear at full strength.

@@ -1,6 +1,7 @@
 /*
  * Shows room users as clickable rows with avatar, gender, level and a nickname picked by
- * CommonUtils.getNickOrDefault from nick and id. One listener is created per row view when the
+ * CommonUtils.getNickOrDefault from nick and id. A name that is not the user's own nick is drawn
+ * in a fainter shade of the layout's text colour. One listener is created per row view when the
  * view is made. On a click it asks the attached RecyclerView for the row's current position and
  * calls OnItemClickListener with that position and its UserModel. onAttachedToRecyclerView must
  * therefore have run before any click is handled.
@@ -8,7 +9,9 @@
 package com.quavatro.cyvozo.business.room.multilives.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
         RecyclerView.ViewHolder holder = new ViewHolder(itemView);
         ((ViewHolder)holder).avatar = (SimpleDraweeView) itemView.findViewById(R.id.user_portrait);
         ((ViewHolder)holder).nameText = (TextView) itemView.findViewById(R.id.tv_username);
+        // Read before the first bind, while the view still has the colours from the layout.
+        ColorStateList layoutColors = ((ViewHolder)holder).nameText.getTextColors();
+        ((ViewHolder)holder).nickColors = layoutColors;
+        ((ViewHolder)holder).fallbackColors = layoutColors.withAlpha(ViewHolder.FALLBACK_NAME_ALPHA);
         ((ViewHolder)holder).genderIcon = (ImageView) itemView.findViewById(R.id.img_gender);
         ((ViewHolder)holder).levelIcon = (ImageView) itemView.findViewById(R.id.img_level);
 
@@ -82,7 +89,7 @@
                 ImageLoader.loadImage(((ViewHolder) holder).avatar, url, ImageRequest.CacheChoice.SMALL);
                 CommonUtils.setGenderIcon(((ViewHolder) holder).genderIcon, model.gender);
                 CommonUtils.hideLevelIcon(((ViewHolder) holder).levelIcon, model.level, model.gender);
-                ((ViewHolder)holder).nameText.setText(CommonUtils.getNickOrDefault(model.nick, model.id));
+                ((ViewHolder)holder).showName(model);
             }
         }
     }
@@ -99,8 +106,34 @@
         protected TextView nameText;
         protected ImageView genderIcon;
         protected ImageView levelIcon;
+        /**
+         * Alpha (0-255) of a name that was filled in because the user has no nick of their own.
+         */
+        static final int FALLBACK_NAME_ALPHA = 0x99;
+        /**
+         * Text colours from the layout, used for a nick the user chose.
+         */
+        protected ColorStateList nickColors;
+        /**
+         * The same colours at FALLBACK_NAME_ALPHA, used for a filled-in name.
+         */
+        protected ColorStateList fallbackColors;
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the user's name, fainter when it is not the user's own nick. The colour is set in
+         * both cases because a recycled row may still have the one of its previous user.
+         */
+        void showName(UserModel model) {
+            CharSequence name = CommonUtils.getNickOrDefault(model.nick, model.id);
+            nameText.setText(name);
+            if (TextUtils.equals(name, model.nick)) {
+                nameText.setTextColor(nickColors);
+            } else {
+                nameText.setTextColor(fallbackColors);
+            }
         }
     }
 
